Tapping a society row always opens the society detail screen, and the screen that hosts the list has no say in that. A host may need to react to the tap itself, for example to open a different screen or to do its own work before navigating. It has no way to learn which society was tapped or to stop the default screen from opening. Hosts should be able to hook into the tap, get the tapped society and its position, and choose whether the usual detail screen still opens. Hosts that set nothing must keep today's behaviour exactly.

At present the adapter binds each row with an image, a name and a divider, then installs a click listener on the item view. That listener builds an Intent for SocietyMoreActivity, puts the society's id under "id" and its name under "title", and starts it. The destination is fixed inside the adapter. The only things a caller can supply are the context and the list, through the constructor and upDate. A fragment or binder that shows these rows therefore cannot act on a tap, cannot send the user somewhere else, and cannot even tell that a tap happened.

The fix I want is an optional hook on the adapter itself. The host registers it once. On every tap it receives the tapped SocietylistBean and its position, and it returns a boolean saying whether it fully handled the tap. If it returns true, the adapter starts nothing. If it returns false, or if no hook is set, the adapter opens SocietyMoreActivity with the same extras it uses today. That keeps the default navigation in one place and still lets a host take over case by case.

I considered two other approaches. Both are worse. One is to move navigation out of the adapter entirely and make every host supply a listener. That would break the existing caller, which builds the adapter with new SocietyAdapter(context, new ArrayList<>()) and then only calls upDate(societylist), and which would suddenly get rows that do nothing on tap. The other is a plain void callback that runs alongside the default launch. That lets the host observe the tap but not replace the launch, which is half of what is needed. A boolean "handled" result covers both observing and replacing without adding a second method.

The hook is a small public interface nested in the adapter, with one method, onSocietyClick(society, position). A package-visible field holds it, matching how context and list are declared. A public setter assigns it, and passing null clears it. I am not adding a constructor overload. The setter is enough, and the existing constructor stays untouched, so the current caller compiles and behaves exactly as before. Nobody calls the setter today, so the field stays null and the default path always runs.

Inside onClick I read list.get(position) once into a local and use it for the hook and for both extras. Today the code calls list.get(position) twice, once for getId and once for getName. Reading it once gives the same values, because both calls index the same list at the same position within a single click. The comment saying the title is the same name shown in the row stays true, since that name still comes from the item at this position. The check is a short-circuit: the hook runs only when it is non-null, and the method returns early only when the hook returns true. Otherwise control falls through to the unchanged Intent building and startActivity.

Take a list of three societies and a tap on row 1. With no hook set, the code before and after behaves the same: an Intent for SocietyMoreActivity carries "id" equal to list.get(1).getId() and "title" equal to list.get(1).getName(). With a hook that returns true, the hook receives list.get(1) and position 1, and no activity starts. With a hook that returns false, the hook runs first and then the same Intent as in the no-hook case starts. A tap on row 0 works the same way with position 0. The divider logic is unrelated and does not change.

A few edge cases matter. The listener closure captures the position passed to onBindViewHolder, so the hook receives that bind-time position, exactly as the Intent extras already use it. Because upDate calls notifyDataSetChanged, every row is rebound after a refill, so the captured position matches the current list contents. I am not switching to getAdapterPosition here, because that would be a separate behavioural change. The hook lives on the adapter, not on the list, so it survives upDate. That is what a host wants when the data refreshes but the screen stays the same. Clicks arrive on the main thread, so the hook can touch views directly. If the hook throws, the exception propagates just as a failing startActivity would today, and I add no extra handling.

The class header comment currently says a tap opens SocietyMoreActivity. That would no longer be the whole story, so I am rewording it to describe the optional hook and the fallback. I am also adding a short Javadoc on the interface and on the setter that explains the meaning of the return value and that null clears the hook. No new imports are needed, because the interface only uses types the file already references.

A test should pin down three things. Without a hook, a tap starts SocietyMoreActivity with "id" and "title" taken from the tapped item. With a hook returning true, the hook receives the right bean and position and no activity is started. With a hook returning false, the hook is called and the default activity still starts with the same extras. A fourth check can confirm that setting the hook to null restores the default behaviour, and that the hook survives a later upDate call.

@@ -1,7 +1,8 @@
 /*
- * Shows societies as an image and a name, with a divider on every row except the first. A tap
- * opens SocietyMoreActivity with the society's id and its name as the title. The constructor keeps
- * the caller's list, and upDate refills that same list and rebinds every row.
+ * Shows societies as an image and a name, with a divider on every row except the first. A tap is
+ * first offered to an optional OnSocietyClickListener set by the host; unless that listener reports
+ * the tap as handled, SocietyMoreActivity opens with the society's id and its name as the title.
+ * The constructor keeps the caller's list, and upDate refills that same list and rebinds every row.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
 
@@ -34,6 +35,21 @@
      */
     List<HomeMainSocietyPojo.ResBean.SocietylistBean> list;
 
+    /**
+     * Optional hook for row taps. It receives the tapped society and its row position. Returning
+     * true means the host handled the tap and SocietyMoreActivity is not opened; returning false
+     * keeps the default behaviour of opening it.
+     */
+    public interface OnSocietyClickListener {
+        boolean onSocietyClick(HomeMainSocietyPojo.ResBean.SocietylistBean society, int position);
+    }
+
+    /**
+     * Hook set by the host, or null when taps should always open SocietyMoreActivity. It is kept
+     * across upDate calls.
+     */
+    OnSocietyClickListener onSocietyClickListener;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +75,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeMainSocietyPojo.ResBean.SocietylistBean society = list.get(position);
+                // The host's hook goes first; when it reports the tap as handled, the default
+                // screen is not opened.
+                if (onSocietyClickListener != null
+                        && onSocietyClickListener.onSocietyClick(society, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context,SocietyMoreActivity.class);
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",society.getId());
                 // The name sent as the title is the same value shown in the row, taken from the
                 // item at this position.
-                intent.putExtra("title",list.get(position).getName());
+                intent.putExtra("title",society.getName());
                 context.startActivity(intent);
             }
         });
@@ -82,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hook that is offered every row tap before the default SocietyMoreActivity screen
+     * opens. Passing null removes the hook so taps open that screen again.
+     */
+    public void setOnSocietyClickListener(OnSocietyClickListener listener){
+        this.onSocietyClickListener = listener;
+    }
+
     public SocietyAdapter( Context context,List<HomeMainSocietyPojo.ResBean.SocietylistBean> list){
         this.context = context;
         this.list = list;
